The account model fails with unhelpful errors in two places. When the stored nickname is empty, the localized fallback is read through the global application context. If that context is not set up yet, the caller gets a bare NullPointerException that does not say what was missing. The remaining quota setter also accepts negative numbers without complaint. A wrong deduction therefore surfaces much later as a nonsensical quota in the UI. Both cases should fail at the point of the mistake, with a message that names the cause. Normal use must behave exactly as it does today.

Today `getNickname` returns the stored `nickname` when it is non-empty. Otherwise it calls `AppContext.application.getString(R.string.default_nickname)`. Its Javadoc admits that this depends on `AppContext.application` being set, but nothing enforces it. If the account is read before the application object is assigned, for example from an early static initializer or a test that builds a `UserInfo` by hand, the dereference throws a NullPointerException. The stack trace points at `getNickname`, but the exception carries no message. Nothing in it says that the real cause is an uninitialized context rather than a null account or a null nickname.

I want that failure to explain itself. I will move the fallback into a small private static helper, `defaultNickname`. It checks `AppContext.application` first and throws an IllegalStateException if the context is missing. The message says the default nickname cannot be resolved because the application context is not set yet, and that the stored nickname was empty. If the context exists, the helper makes the same `getString` call as now. The exception type changes only in a case that already crashes, so no working caller loses anything.

I considered returning some hard-coded fallback string instead of throwing. That would hide the initialization-order bug and show an unlocalized name, which defeats the point of the resource. I am keeping the check inside a helper rather than inline so that `getNickname` still reads as a simple getter. The Javadoc on `getNickname` has to mention the new exception.

The second weak spot is `setRemainQuota`. It stores any int, including negatives. A remaining quota below zero has no meaning, and a negative value almost certainly comes from a deduction that was not bounded. Gson fills `remainQuota` directly and never goes through the setter, so server data is not affected by anything I do here. Only code in the app that computes a new quota reaches the setter. That is exactly where a bad subtraction should be caught. I will throw an IllegalArgumentException that includes the offending value, and document it on the setter.

I prefer rejecting a negative value over silently clamping it to zero. Clamping would turn an accounting bug into a plausible-looking number, and nobody would notice. Some code probably decrements the quota after each use. Whether any of it can go below zero still has to be checked. Such a call site would now throw where it used to store a negative number, and that is the mistake I want exposed.

The field comment on `remainQuota` says the value is 0 when the JSON has no `remain_quota`. That stays true, but with the setter now validating, a reader might assume the field can never be negative. I will extend the comment to say that Gson writes the field directly and a negative value from the server is kept, and that only the setter rejects negatives. Otherwise the comment would mislead.

Two examples. With `nickname` set to an empty string and `AppContext.application` null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("Cannot resolve the default nickname: AppContext.application is not set yet, so the stored nickname was empty and no localized fallback is available"). With the context set, both versions return the `default_nickname` string. For the quota, `setRemainQuota(-1)` currently stores -1, and `getRemainQuota` later returns -1. Afterwards it throws IllegalArgumentException("remainQuota must not be negative, got -1") and leaves the field unchanged. `setRemainQuota(0)` and `setRemainQuota(5)` behave as before.

Callers that read the nickname, such as the VIP title view, only reach this path with a set-up application and keep getting the same string. `isVip`, `isGuest`, the ids and the stored JSON format are untouched. A test should pin down several cases. An empty nickname without a context throws IllegalStateException with that message. A non-empty nickname is returned even without a context, since the helper is never reached. A negative quota throws and leaves the previous value in place. Zero is accepted.

@@ -32,7 +32,8 @@
     @SerializedName("is_vip")
     private boolean isVip;
     /**
-     * This is 0 when the JSON has no remain_quota.
+     * This is 0 when the JSON has no remain_quota. Gson writes the field directly, so a negative
+     * value sent by the server is kept as is; only setRemainQuota rejects negative values.
      */
     @SerializedName("remain_quota")
     private int remainQuota;
@@ -68,11 +69,12 @@
 
     /**
      * Falls back to the default_nickname string resource when the stored name is null or empty, so
-     * this depends on AppContext.application being set.
+     * this depends on AppContext.application being set. If it is not set yet, an
+     * IllegalStateException that says so is thrown instead of a bare NullPointerException.
      */
     public String getNickname() {
         if (TextUtils.isEmpty(nickname)){
-            return AppContext.application.getString(R.string.default_nickname);
+            return defaultNickname();
         }
         return nickname;
     }
@@ -104,7 +106,15 @@
         return remainQuota;
     }
 
+    /**
+     * @throws IllegalArgumentException if remainQuota is negative, so a wrong deduction fails where
+     *                                  it happens instead of showing a negative quota later.
+     */
     public void setRemainQuota(int remainQuota) {
+        if (remainQuota < 0) {
+            throw new IllegalArgumentException(
+                    "remainQuota must not be negative, got " + remainQuota);
+        }
         this.remainQuota = remainQuota;
     }
 
@@ -141,4 +151,17 @@
     public boolean isGuest() {
         return TextUtils.equals(GUEST, role);
     }
+
+    /**
+     * Resolves the localized default nickname, failing with a message that names the missing
+     * application context rather than a NullPointerException from deep inside getNickname.
+     */
+    private static String defaultNickname() {
+        if (AppContext.application == null) {
+            throw new IllegalStateException("Cannot resolve the default nickname: "
+                    + "AppContext.application is not set yet, so the stored nickname was empty "
+                    + "and no localized fallback is available");
+        }
+        return AppContext.application.getString(R.string.default_nickname);
+    }
 }
